The banner pager keeps auto-scrolling in situations where it should not, and stops for good in one where it should not. If the user is holding or dragging a banner when the timer fires, the pager jumps to the next page under the finger. It keeps flipping pages while its window is hidden behind another screen. Once it is detached and attached again, for example when scrolled out of a list and back, it never resumes. Auto-scrolling should pause in each of these cases and resume by itself afterwards. Screens also need a public way to stop and restart auto-scrolling with their own lifecycle.

Today the whole auto-scroll mechanism is one `Runnable`, `mAutoScroll`, which moves to `(getCurrentItem() + 1) % mBanners.size()` when there is more than one banner. `scheduleNext()` removes any pending run and, when there are at least two banners and `mInterval > 0`, posts the runnable again with `postDelayed`. `setBanners` calls it once. The wrapping layout calls it as well, probably from its page-change callback, as the comment "每次换页后重新计时" suggests. The only place the timer is cancelled for good is `onDetachedFromWindow`. Nothing else about the view's state is taken into account.

That leads to three concrete gaps. First, touch is ignored. With four banners and an interval of 3000 ms, suppose the user presses on page 1 about 2900 ms after the last page change and starts dragging slowly. 100 ms later the runnable fires and calls `setCurrentItem(2)`, so the page is pulled away from under the finger in the middle of a drag. Second, the window can be hidden, for example when another activity covers the home screen. The view stays attached, so the runnable keeps firing every 3000 ms, the page-change callback keeps re-posting it, and the pager flips through pages nobody can see. Third, `onDetachedFromWindow` removes the callback, but there is no matching attach hook. If the pager sits in something that detaches and re-attaches views, it comes back frozen until something else happens to call `scheduleNext()`.

I want all three handled in one place. There should be a single condition that decides whether auto-scroll may run right now, and every state change should go through `scheduleNext()`. So `scheduleNext()` will keep its shape: remove the pending run, then post only if a new private `canAutoScroll()` says yes. That predicate combines the existing two checks, `mBanners.size() > 1` and `mInterval > 0`, with four new flags. `mAutoScrollEnabled` holds the explicit on/off switch and defaults to true. `mAttached` tracks attachment. `mWindowVisible` defaults to true. `mTouching` is set while a finger is down. The runnable uses the same predicate in place of its bare size check, so a run that slips through after a pause simply does nothing.

I could instead sprinkle `removeCallbacks` in each new hook and leave `scheduleNext()` alone. But the layout calls `scheduleNext()` on every page change. If `scheduleNext()` did not know about the pause conditions, a page change while hidden or while touching would post the timer again and undo the pause. Putting the conditions inside the method the caller already uses means the caller keeps working unchanged and cannot accidentally resume too early.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Each page is an `ImageView` with its own click listener, so a plain tap is consumed by the child and never reaches the pager's `onTouchEvent`. `dispatchTouchEvent` sees every event regardless of who consumes it. On `ACTION_DOWN` I set `mTouching` and cancel the pending run before delegating to super. On `ACTION_UP` or `ACTION_CANCEL` I delegate first, then clear the flag and call `scheduleNext()`. This order matters. When a swipe finishes, the `ViewPager` settles the new page inside super, the page-change callback calls `scheduleNext()` while `mTouching` is still true and posts nothing, and my own call afterwards starts the timer exactly once. Pointer-up of a second finger is deliberately not treated as release, because a finger is still down.

Replaying the earlier example with the new code: four banners, 3000 ms interval, press on page 1 at 2900 ms. The press cancels the pending run, so nothing fires at 3000 ms. If the user lets go at 5000 ms without changing page, the next automatic flip happens at 8000 ms, three seconds after release. If the user swipes to page 2 instead, it happens three seconds after the swipe ends. That matches the existing promise that a manual page change postpones the next automatic one.

For visibility I override `onWindowVisibilityChanged`, store `visibility == VISIBLE` and call `scheduleNext()`. Covering the screen sends a non-visible value, which cancels the timer. Coming back sends `VISIBLE`, which posts a fresh full interval. Using the window's visibility rather than the view's own visibility fits the case I care about, a screen going into the background. The framework also reports a non-visible state around detach, which is harmless because that non-visible value itself blocks scheduling then.

For attachment I add `onAttachedToWindow`. It calls super first, since `ViewPager` does its own work there, then sets `mAttached` and calls `scheduleNext()`. `onDetachedFromWindow` clears the flag before cancelling, so a page-change callback during teardown cannot re-post. One behavioural shift follows. When `setBanners` runs before the pager is attached, which is likely given the layout builds the pager in code, nothing is posted at that moment. The first interval now counts from attachment rather than from `setBanners`. In practice those moments are close together, and counting from when the banner can actually be seen is the better choice.

Screens also need to stop auto-scrolling explicitly, for example in `onPause`, or for a banner the user has dismissed. The home activity reaches the pager through `getMyPager()` from another package, so `startAutoScroll()` and `stopAutoScroll()` must be public. `stopAutoScroll()` clears `mAutoScrollEnabled` and cancels the pending run, and later page changes will not restart it. `startAutoScroll()` sets the flag and goes through `scheduleNext()`, so it still respects touch, visibility and attachment. Calling it while the window is hidden just arms the flag, and the timer starts when the window returns.

The defaults keep existing callers unchanged. Without any new call, `mAutoScrollEnabled` is true. A visible, attached, untouched pager with two or more banners and a positive interval schedules exactly as before, on the same `postDelayed(mAutoScroll, mInterval)` call. `setBanners`, `setOnPageClickListener`, `setOnImageLoaderListener` and the click positions passed to the listener are untouched. The wrap-around target in the runnable is also unchanged, so from the last page the pager still goes back to page 0.

Some edge cases are worth naming. With one banner or `mInterval <= 0`, `canAutoScroll()` is false, so behaviour matches the old guard. If `setBanners` is called while a finger is down, nothing is posted, and the release posts the timer. `mWindowVisible` starts as true. If the very first attach happens into a window that is already gone, the framework does not report it, so the pager behaves as it does today until the window changes visibility. I accept that rather than querying the window state myself. An `ACTION_CANCEL`, for instance when a parent list steals the gesture, clears `mTouching` just as an up does, so the pager never stays stuck in the paused state.

The class comment currently says only that the pager flips automatically and wraps to the first page. I will extend it to say when auto-scroll pauses and how screens can stop and restart it. I will also extend the `scheduleNext()` comment to note that it only cancels while a pause condition holds. `MotionEvent` needs an import next to the other `android.view` imports.

Tests should cover several cases. First, after `ACTION_DOWN` no page change happens even when the interval elapses, and after `ACTION_UP` the change happens one interval later. Second, a non-visible window visibility stops flipping and `VISIBLE` resumes it. Third, detaching and re-attaching restarts the timer. Fourth, `stopAutoScroll()` survives a manual page change, and `startAutoScroll()` while detached does not post until the pager is attached. Finally, a single banner never schedules.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 /**
  * 轮播图的ViewPager：每页一张图片，图片由 ImageLoaderListener 加载；
  * 每隔一段时间自动翻到下一页，最后一页之后回到第一页。
+ * 手指按住、控件不在窗口上或窗口不可见时暂停自动翻页，条件解除后自动恢复；
+ * 也可以用 stopAutoScroll / startAutoScroll 随页面的生命周期手动停止和恢复。
  */
 public class ImgScroll extends ViewPager {
 
@@ -32,11 +35,17 @@
 	private ImageLoaderListener mImageLoaderListener;
 	private OnPageClickListener mPageClickListener;
 	private int mInterval;
+	/** 是否允许自动翻页，由 startAutoScroll / stopAutoScroll 控制 */
+	private boolean mAutoScrollEnabled = true;
+	/** 手指是否正按在控件上 */
+	private boolean mTouching;
+	private boolean mAttached;
+	private boolean mWindowVisible = true;
 
 	private final Runnable mAutoScroll = new Runnable() {
 		@Override
 		public void run() {
-			if (mBanners.size() > 1) {
+			if (canAutoScroll()) {
 				setCurrentItem((getCurrentItem() + 1) % mBanners.size());
 			}
 		}
@@ -72,18 +81,70 @@
 		scheduleNext();
 	}
 
-	/** 每次换页后重新计时，手动翻页也会推迟下一次自动翻页 */
+	/**
+	 * 每次换页后重新计时，手动翻页也会推迟下一次自动翻页；
+	 * 处于暂停状态（按住、未附着、窗口不可见或已停止）时只取消计时。
+	 */
 	void scheduleNext() {
 		removeCallbacks(mAutoScroll);
-		if (mBanners.size() > 1 && mInterval > 0) {
+		if (canAutoScroll()) {
 			postDelayed(mAutoScroll, mInterval);
 		}
 	}
 
+	/** 恢复自动翻页，例如在 Activity 的 onResume 中调用；从现在起重新计时 */
+	public void startAutoScroll() {
+		mAutoScrollEnabled = true;
+		scheduleNext();
+	}
+
+	/** 停止自动翻页，例如在 Activity 的 onPause 中调用；之后换页也不会再开始计时 */
+	public void stopAutoScroll() {
+		mAutoScrollEnabled = false;
+		removeCallbacks(mAutoScroll);
+	}
+
+	private boolean canAutoScroll() {
+		return mAutoScrollEnabled && mAttached && mWindowVisible && !mTouching
+				&& mBanners.size() > 1 && mInterval > 0;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleNext();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
 		removeCallbacks(mAutoScroll);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 按下时暂停，避免拖动中途被自动翻页抢走
+			mTouching = true;
+			removeCallbacks(mAutoScroll);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// 松手后从现在起重新计时
+			mTouching = false;
+			scheduleNext();
+		}
+		return handled;
 	}
 
 	private class BannerAdapter extends PagerAdapter {
